Tapping the follow button on a post whose author is already followed unfollows at once. Tapping the join button on a circle the user has joined leaves it at once. A stray tap silently undoes a follow or a membership, and the only way back is to find the button again. Unfollowing and leaving a circle from the search results should ask for confirmation first. Following and joining should stay one tap.

Today the post list's child listener handles tv_follow by reading attention_status. If it is "1", it calls unAttention right away with the row's u_id and u_uid. The circle list's child listener handles tv_add the same way. When Ug_status is "1", it calls unjoinCircle straight away with the row's ug_id and position. Both are destructive toggles on small buttons inside a row that also opens a detail screen when tapped. Nothing stands between the tap and the request, and this screen has no undo other than tapping again.

I want a plain modal dialog on the undo branch only. That means the platform AlertDialog with the platform OK and Cancel strings, so no new resources are needed. The message text is a literal, in the app's language. Cancel is passed a null listener, so it just dismisses. OK runs the same call the tap runs today. The follow and join branches stay as they are. So does the logged-out redirect to GetVerificationCodeActivity, and so does the null Ug_status no-op. I considered putting the confirmation inside unAttention and unjoinCircle. I decided against it because those methods are request helpers called with already-decided arguments, and a prompt belongs to the tap that triggers it. Showing a toast after the fact would not prevent the loss either.

The dialog delays the request, so the row has to be captured safely. For unfollowing, I read the author's u_id and u_uid into final locals at tap time. unAttention takes only those strings, so a later refill of topListBean cannot redirect the request. For leaving a circle, unjoinCircle still does circleListBean.get(position). If a circle search reply lands while the dialog is open, that position could point at another circle or run past the end of the list. So on OK, I look the captured adapterData up again with indexOf. I call unjoinCircle only when it is still present, using the fresh index. adapterData comes from adapter.getData(), which is probably the same circleListBean instance handed to the adapter, so identity lookup finds it. The imports for AlertDialog and DialogInterface have to be added. The comments on both cases also need updating, since they currently say "1" leads straight to the leave or unfollow call.

Here is an example. A post row has attention_status "1". Today one tap sends cancelUser and reloads the posts. Afterwards the tap opens the dialog. Cancel sends nothing. OK sends the same cancelUser body with to_uid set to the cached uid and by_uid set to the row's u_id. Next, a circle row at position 2 has Ug_status "1". Suppose a new reply refills the list and drops that circle while the dialog is up. indexOf then returns -1, so confirming sends nothing. If the circle is still there at index 0, unjoinCircle gets 0 and patches the right row.

A test should check four things. Tapping tv_follow on a followed row shows a dialog and sends no request until OK is pressed. Cancel leaves the row untouched. Tapping follow on an unfollowed row, or join on an unjoined circle, still fires immediately. Confirming a leave after the circle list has been refilled without that circle sends no request.

@@ -9,6 +9,8 @@
  */
 package com.obvitec.wefunbbs.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -256,9 +258,9 @@
                             }
                         }
                         break;
-                    // An attention_status of "1" means already followed and leads to unAttention;
-                    // null or anything else leads to attention. Both are given the row's u_id and
-                    // u_uid.
+                    // An attention_status of "1" means already followed and, once the user
+                    // confirms in a dialog, leads to unAttention; null or anything else leads to
+                    // attention at once. Both are given the row's u_id and u_uid, read at tap time.
                     case R.id.tv_follow:
                         if (CacheManager.getToken() == null) {
                             Intent intent4 = new Intent(getActivity(), GetVerificationCodeActivity.class);
@@ -266,8 +268,20 @@
                         } else {
                             String attention_status = topListBean.get(position).getAttention_status();
                             if (attention_status != null && attention_status.equals("1")) {
-                                unAttention(topListBean.get(position).getU_id(),
-                                        topListBean.get(position).getU_uid());
+                                // Unfollowing asks first, so a stray tap on the follow button
+                                // does not drop the follow immediately.
+                                final String authorId = topListBean.get(position).getU_id();
+                                final String authorUid = topListBean.get(position).getU_uid();
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("确定不再关注该用户吗？")
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                unAttention(authorId, authorUid);
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             } else {
                                 attention(topListBean.get(position).getU_id(),
                                         topListBean.get(position).getU_uid());
@@ -314,12 +328,26 @@
                             startActivity(intent1);
                         } else {
                             // A null Ug_status makes the tap do nothing. "1" means already joined,
-                            // so the membership's ug_id is sent to leave; any other value joins
-                            // using the circle's g_id.
+                            // so after the user confirms, the membership's ug_id is sent to leave;
+                            // any other value joins at once using the circle's g_id.
                             if (adapterData.getUg_status() != null) {
                                 //判断是否已加入圈子
                                 if (adapterData.getUg_status().equals("1")) {
-                                    unjoinCircle(adapterData.getUg_id(), position);
+                                    new AlertDialog.Builder(getActivity())
+                                            .setMessage("确定退出该圈子吗？")
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // A search reply may have refilled the list while
+                                                    // the dialog was open, so the row is found again.
+                                                    int current = circleListBean.indexOf(adapterData);
+                                                    if (current >= 0) {
+                                                        unjoinCircle(adapterData.getUg_id(), current);
+                                                    }
+                                                }
+                                            })
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show();
                                 } else {
                                     joinCircle(adapterData.getG_id(), position);
                                 }
